The company job list breaks and stutters. When a row limit is set, the list always reports that many rows even if fewer jobs are loaded. A company with three postings shown with a limit of 6 crashes as soon as row 3 is drawn. Every row also inflates a fresh layout on each scroll, and the item_show row competes with job rows for the same recycled views. I want the list never to show more job rows than there are jobs. The item_show row should come right after the last job shown, and both kinds of row should be recycled properly.

Today getCount returns either jobs.size(), when showItemNums is 0, or showItemNums exactly as given. It never compares the limit with the list it holds. getView then calls jobs.get(position) for every row except the special one, so any limit larger than the list, other than 6 with five jobs, throws an IndexOutOfBoundsException while the list is drawing. The comment on replaceAll already admits this and pushes the burden onto callers. Callers fill the list from server data, though, and cannot promise that a company has at least five postings.

Take three jobs with showNums 6. getCount says 6. Rows 0 to 2 draw. Row 3 is not position 5, so it goes down the job branch and jobs.get(3) throws. With two jobs and showNums 4 it is the same: the count is 4, and row 2 throws. With eight jobs and showNums 6 the list works. It draws five job rows, and position 5 becomes the item_show layout. I need that working case to stay exactly as it looks now.

The second weakness is in getView itself. It ignores convertView and inflates item_company_info or item_show on every call. It builds a ViewHolder, fills it and then throws it away, because the holder is never set as the view's tag. The holder pattern is half-written. Simply reusing convertView would be wrong, though, because ListView could then hand an item_show view to a job position, and the findViewById calls would return null. To recycle safely the adapter has to tell ListView that there are two kinds of row. That means overriding getViewTypeCount and getItemViewType. ListView then only passes a convertView of the matching type.

So I split the counting in two. One private method counts the job rows. It returns 0 when jobs is null, jobs.size() when showItemNums is 0, and otherwise the smaller of the limit and jobs.size(). In footer mode the limit is five, because the sixth row belongs to item_show. Another private method answers whether the footer row exists at all: jobs must be non-null and showItemNums must equal 6. getCount becomes the job row count plus one if the footer exists. getItemViewType reports the footer type exactly at the position that equals the job row count, and the job type everywhere else.

I considered keeping the footer pinned at position 5 and capping only the job rows. With three jobs that leaves rows 3 and 4 with nothing to draw. I would have to invent empty rows or hide the footer, and neither fits what item_show is probably for, which is a row that leads on to the rest of the company's postings. Placing the footer directly after the last job is the natural reading of the existing rule. For five or more jobs it gives the same position 5 as today, so those lists look unchanged.

I also considered dropping the footer when there are fewer than five jobs. That makes the behaviour depend on the data size in a way callers asking for 6 would not expect. They asked for the footer, and it should appear.

The magic 6 now lives in one named constant, SHOW_ROW_LIMIT, next to the two view type constants. The footer test, the job cap and the footer position all read from it, so the rule can no longer drift between getCount and getView. The values of showItemNums that callers pass keep their meaning. Zero still means all jobs. Six still means five jobs and the item_show row. Any other value still means that many job rows, now capped at the list size.

In getView the footer branch now returns early. It inflates item_show only when convertView is null, and otherwise hands the recycled view back. It still reads no job and builds no holder, so the existing comment there stays true. The job branch inflates and looks up the five TextViews only when convertView is null, and stores the holder with setTag. On reuse it reads the holder back with getTag. After either path it binds the job from a single jobs.get(position) into a local JobBean. The texts set and the layouts used are the same as before, so a drawn row looks identical. The ImageView and tvAllure fields in the holder stay unused, as they are now.

Edge cases. When jobs is null, which the two-argument constructor allows, both helpers treat it as no rows and no footer, so getCount stays 0 as it is today. With showNums 6 and an empty list the count is 1, and position 0 is the item_show row. Today that case crashes on row 0. getViewTypeCount is a constant 2, which matters because ListView reads it once when the adapter is attached and must not see it change. getItem and getJobId are left alone. They still index the list directly, so a caller that asks for the item at the footer position gets whatever it gets today.

The comments need mending along with the code. The header comment says any other value becomes the row count "as given", and that item_show sits at position 5. The replaceAll comment says the count is not capped. Both become false, so I rewrite them to describe the cap and the footer following the last job row, including the three-job example. The jobs field comment about a possible null stays accurate.

Under the new lines, three jobs with showNums 6 give a count of 4: rows 0 to 2 are jobs and row 3 is item_show, with no exception. Two jobs with showNums 4 give a count of 2. Eight jobs with showNums 6 give five job rows plus the footer at position 5, a count of 6, the same as today. Zero with any number of jobs gives jobs.size() and no footer.

A test should pin down several cases. getCount must be min(limit, size) for a plain limit. In footer mode it must be min(5, size) + 1. getItemViewType must return the footer type only at the position equal to the job row count. A null list must give 0. A getView test should also check that a recycled job view keeps its holder, and that the footer position never receives a job view. That is enforced by the view types rather than by getView checking the layout.

@@ -1,7 +1,8 @@
 /*
- * Lists a company's job postings, optionally with a fixed number of rows. A showItemNums of zero
- * shows every job, and any other value becomes the row count as given. When that value is 6,
- * position 5 shows the item_show layout instead of a job.
+ * Lists a company's job postings, optionally limited to a number of rows. A showItemNums of zero
+ * shows every job, and any other value caps the rows, never showing more jobs than the adapter
+ * holds. When that value is 6, up to five jobs are followed by one row in the item_show layout.
+ * Both kinds of row are recycled through their own view type.
  */
 package com.mf.mfhr.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CompanyJobAdapter extends BaseAdapter {
+    /**
+     * showItemNums value that ends the list with one item_show row after the job rows.
+     */
+    private static final int SHOW_ROW_LIMIT = 6;
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_SHOW = 1;
+
     /**
      * Both constructors set this, but the two-argument one takes the caller's list as is, so it
      * may be null.
@@ -44,9 +52,9 @@
     }
 
     /**
-     * getCount does not cap showNums at the list size, so callers must supply enough jobs for
-     * every job row. For example, 5 jobs with showNums 6 fill rows 0 to 4, and row 5 is the
-     * item_show layout.
+     * getCount caps showNums at the list size, so fewer jobs simply give fewer rows. For example,
+     * 5 jobs with showNums 6 fill rows 0 to 4 and row 5 is the item_show layout, while 3 jobs with
+     * showNums 6 fill rows 0 to 2 and row 3 is the item_show layout.
      */
     public void replaceAll(List<JobBean> beans, int showNums) {
         showItemNums = showNums;
@@ -65,7 +73,35 @@
 
     @Override
     public int getCount() {
-        return jobs != null ? (showItemNums == 0 ? jobs.size() : showItemNums) : 0;
+        return getJobRowCount() + (hasShowRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasShowRow() && position == getJobRowCount() ? TYPE_SHOW : TYPE_JOB;
+    }
+
+    /**
+     * Rows that show a job, capped at the jobs held; the item_show row is not counted.
+     */
+    private int getJobRowCount() {
+        if (jobs == null) {
+            return 0;
+        }
+        if (showItemNums == 0) {
+            return jobs.size();
+        }
+        int limit = hasShowRow() ? SHOW_ROW_LIMIT - 1 : showItemNums;
+        return Math.min(limit, jobs.size());
+    }
+
+    private boolean hasShowRow() {
+        return jobs != null && showItemNums == SHOW_ROW_LIMIT;
     }
 
     @Override
@@ -87,9 +123,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // This row reads no job and builds no holder.
-        if (position == 5 && showItemNums == 6) {
-            convertView = mInflater.inflate(R.layout.item_show, null);
-        } else {
+        if (getItemViewType(position) == TYPE_SHOW) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_show, null);
+            }
+            return convertView;
+        }
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater
                     .inflate(R.layout.item_company_info, null);
@@ -98,13 +138,17 @@
             viewHolder.tvJobName = (TextView) convertView.findViewById(R.id.tv_job_name);
             viewHolder.tvWorkExperience = (TextView) convertView.findViewById(R.id.tv_work_experience);
             viewHolder.tvEdu = (TextView) convertView.findViewById(R.id.tv_edu);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-            viewHolder.tvArea.setText(jobs.get(position).getCity());
-            viewHolder.tvJobName.setText(jobs.get(position).getJobName());
-            viewHolder.tvWorkExperience.setText(jobs.get(position).getWorkingYear());
-            viewHolder.tvEdu.setText(jobs.get(position).getDegree());
-            viewHolder.tvSalaryRange.setText(jobs.get(position).getShowSalary());
-        }
+        JobBean job = jobs.get(position);
+        viewHolder.tvArea.setText(job.getCity());
+        viewHolder.tvJobName.setText(job.getJobName());
+        viewHolder.tvWorkExperience.setText(job.getWorkingYear());
+        viewHolder.tvEdu.setText(job.getDegree());
+        viewHolder.tvSalaryRange.setText(job.getShowSalary());
         return convertView;
     }
 
